Every page that arrives in the health-record list triggers a full adapter refresh. On load-more this rebinds every visible row and drops item animations, even though the new page is only appended after the rows already on screen. Appending a page should update just the rows it adds, so scrolling and paging stay smooth as the list grows. Ordering, the error view and the end-of-list behaviour must not change.

Both response handlers, the one behind the refresh listener and the one behind load-more, do the same thing with a good page. They call list.addAll with electricListBean.getData() and then adapter.notifyDataSetChanged(). That tells RecyclerView the whole data set may have changed. It throws away its view of stable positions, rebinds every visible holder and skips the insert animation. Load-more is the path the user hits repeatedly while scrolling, and every page only appends rows at the end of the shared list. Doing a full refresh each time is wasted binding work, and the cost grows with how many rows are on screen.

The fix is to record list.size() just before the append and report exactly that range with adapter.notifyItemRangeInserted(from, page.size()). This works because the adapter renders the same list instance in order, with no header offset. The item click handler already relies on that when it indexes list.get(position) straight from the adapter position, and the field comment says rows change only by mutating this list. I use the same approach in initdata too. The refresh listener has already cleared the list and called notifyDataSetChanged before the request goes out, so when the first page arrives the adapter correctly believes it has zero rows, and a range insert from 0 is accurate. I leave the clear itself on notifyDataSetChanged. It happens once per refresh, and a removal range would gain nothing there. Because the field comment describes notifyDataSetChanged as the way rows change, I reword it to cover both notify styles.

Take as an example a list that already holds two pages of ten rows. When page three arrives with ten more, the handler today appends them and invalidates everything, so all visible rows are rebound. With the new lines, from is 20 and the adapter receives notifyItemRangeInserted(20, 10). Only the ten new rows are created and bound, and the rows on screen are left alone. For a refresh that returns eight rows into the cleared list, the adapter receives notifyItemRangeInserted(0, 8) where today it gets another full refresh.

Now the edge cases. The offset has to be read inside onNext, at the moment of appending, and not when the request starts. Both callbacks are delivered on the main thread, so a refresh that clears the list while a load-more is in flight still leaves list.size() correct when the late page is appended. A page that has count above 0 but an empty data list produces a zero-length insert, which RecyclerView ignores. The branches for a non-zero code or an empty count keep their current behaviour: the error view in initdata, and the toast plus disabling load-more in initdatas. errView handling and the start bookkeeping also stay as they are.

A test should check that after a refresh and two load-mores the adapter's item count equals the total of the three pages, in request order. It should also check that the third page is reported as an insertion starting at the previous size and not as a full data-set change. Tapping a row should still open the detail screen with that row's getSoapSeqid.

@@ -67,7 +67,8 @@
     RelativeLayout errView;
     /**
      * This is the same instance handed to the adapter, so rows change by mutating it and calling
-     * notifyDataSetChanged, never by replacing it.
+     * the adapter's notify methods (a range insert for each appended page, notifyDataSetChanged
+     * when a refresh clears it), never by replacing it.
      */
     private  List<ElectricListBean.dataBean> list;
     private  ElectricAdapter adapter;
@@ -163,8 +164,12 @@
                         // an empty result, such as code 0 with count 0, shows the error view
                         // instead.
                         if (electricListBean.getCode()==0&&electricListBean.getCount()>0){
-                            list.addAll(electricListBean.getData());
-                            adapter.notifyDataSetChanged();
+                            // The refresh listener already cleared the list and notified the
+                            // adapter, so only the rows of this page need to be reported.
+                            List<ElectricListBean.dataBean> page=electricListBean.getData();
+                            int from=list.size();
+                            list.addAll(page);
+                            adapter.notifyItemRangeInserted(from,page.size());
                             errView.setVisibility(View.GONE);
                         }else {
                             errView.setVisibility(View.VISIBLE);
@@ -199,8 +204,12 @@
                         // until a later refresh completes, and start keeps its incremented value
                         // until that refresh resets it.
                         if (electricListBean.getCode()==0&&electricListBean.getCount()>0){
-                            list.addAll(electricListBean.getData());
-                            adapter.notifyDataSetChanged();
+                            // A load-more page is appended after the existing rows, so only the
+                            // inserted range is reported instead of rebinding every visible row.
+                            List<ElectricListBean.dataBean> page=electricListBean.getData();
+                            int from=list.size();
+                            list.addAll(page);
+                            adapter.notifyItemRangeInserted(from,page.size());
                         }else {
                             ToastUtil.getInstance("没有更多了");
                             smart.setEnableLoadMore(false);
